Whether the user may send a message can currently only be found out by calling sendMsgLimit, and that call has side effects. A refusal for length, level or frequency shows a toast, and an approval saves a new last send time even if nothing is sent. A chat screen therefore cannot grey out its send button or show a countdown without disturbing the user or restarting the wait. Screens should be able to ask silently whether sending is allowed, which limit applies, and the required level or seconds left. sendMsgLimit must keep behaving as it does today.

sendMsgLimit does three jobs at once. It decides whether a message may go out, it tells the user why not by way of ToastUtil, and on success it writes the current time through saveLastSendTime. The caller gets back only a Boolean. That suits the moment when the user taps send, but it suits no other moment.

The first cost is on the refusal side. When the length, level or frequency check fails, the toast is shown inside the check itself. A screen that wants to know in advance whether to enable its button would raise a toast each time it asked. The Boolean also says nothing about which limit applied, so the required level and the seconds left exist only as text handed to LanguageManager.

The second cost is on the approval side, and it is worse. The existing comment says plainly that calling the method counts as a send even if sendMessage is never called. So a screen that merely asks, and is told yes, has just started a new waiting period for a user who has sent nothing.

Concrete numbers show this. Take a frequency of 5, a last send time of 100 and a user who passes the other checks. At time 105 the present method finds 5 seconds elapsed, saves 105 and returns false. If the same question comes at 106, only 1 second has elapsed since the saved time, so the method shows zmxt_chat_23 with the value 4 and returns true. The user has sent no message in between, yet is now blocked.

I want the decision to stand on its own, so I turn the existing checks into checkSendLimit, which returns a result and does nothing else. sendMsgLimit keeps its name, parameters and return type, and becomes the place where the result is turned into a toast or a saved time. With the same numbers, checkSendLimit gives SendLimit.None at 105 and again at 106, because nothing has been saved. A real call to sendMsgLimit at 106 then passes and saves 106.

The smaller alternative is a Boolean parameter on sendMsgLimit that turns off the toast and the saving. I reject it because the answer would still be a bare true or false, and a countdown needs the number of seconds. It would also leave one method whose meaning depends on a switch. Copying the checks into a second method is no better, since the two sets of rules could drift apart and the button would then disagree with the actual send.

For the result I use a sealed class, SendLimit, nested in SendMessageViewModel. An enum would name the reason, but it could not carry a different value for each call. LordLevelTooLow holds the required level and TooFrequent holds the seconds left, while the other cases need no data. Empty content and disabled sending get separate objects, although both are silent today, because a screen may well want to treat an empty input box differently from a channel where sending is switched off.

The order of the checks must not move. Empty content comes first, then the send configuration, then length, level and frequency. The first one that applies is returned, so there is still at most one toast per call. The details inside each check stay too: the length limit applies only when checkContentLength is true and the count is strictly greater than the limit, and a frequency of 0 or less still turns the frequency check off.

The clock needs a little care. Today a single value of now serves both the comparison and the saved time. If checkSendLimit and sendMsgLimit each read the clock, a call that straddles a second boundary could compare against one second and save the next. I therefore give checkSendLimit a now parameter in whole seconds, with the current time as its default, and sendMsgLimit passes in the same value that it later saves. A screen that only asks can leave the parameter out.

The texts must come out the same. The seconds left are still chatLimitFrequency minus timeDiff. With a frequency of 5, a last send at 100 and a call at 103, the present code shows zmxt_chat_23 with 2 and returns true. Under the new code checkSendLimit returns TooFrequent with secondsLeft equal to 2, and sendMsgLimit shows the same key with 2 and returns true. The required level is converted to a Long before it goes into the result, and a whole number prints the same digits either way, so zmxt_chat_22 reads as before.

BaseChatViewModel extends SendMessageViewModel, so chat screens built on it inherit the silent check without any change of their own, and their existing calls to sendMsgLimit still compile. I should still check that no subclass already declares a member called checkSendLimit or SendLimit, though a clash is unlikely. None of the screens gains a countdown by itself; that is a separate step for whoever owns the screen.

Several comments would become false if I left them alone. The one on the units of now speaks of saveLastSendTime below, the one on the length limit speaks of the user seeing a toast, and those on level and frequency describe what the toast shows. They should describe the returned result instead. The warning that a passing call counts as a send remains true, but only of sendMsgLimit, so it belongs next to the saving there. The header should also say which of the two methods is free of side effects.

Tests should pin down both halves. For checkSendLimit, I would pass a fixed now and cover every result, including a level equal to the limit, which passes, and the exact point where the elapsed seconds equal the frequency, which also passes. They should confirm that no toast appears and that the last send time is unchanged, even after repeated calls. For sendMsgLimit, they should confirm that an allowed call saves the time once and returns false, that each refusal returns true without saving, and that the two silent cases stay silent.

@@ -2,6 +2,8 @@
  * Sends chat messages by display type and decides whether the user may send right now.
  * sendMsgLimit should be called before sendMessage. On success it records the current time as the
  * channel's last send time, and later frequency checks compare against that time.
+ * checkSendLimit runs the same checks without showing a toast or recording a time, so the UI may
+ * call it as often as it likes.
  */
 package com.minetix.platform.chat.data.viewmodel
 
@@ -18,6 +20,18 @@
  * 发送消息相关
  */
 open class SendMessageViewModel(application: Application) : BaseViewModel(application) {
+
+    /**
+     * 发送限制的检查结果 None 为可以发送
+     */
+    sealed class SendLimit {
+        object None : SendLimit()
+        object EmptyContent : SendLimit()
+        object SendDisabled : SendLimit()
+        object ContentTooLong : SendLimit()
+        data class LordLevelTooLow(val requiredLevel: Long) : SendLimit()
+        data class TooFrequent(val secondsLeft: Long) : SendLimit()
+    }
 
     /**
      * 发送消息 sdkType类型 普通消息为-1即可
@@ -52,34 +66,34 @@
     }
 
     /**
-     * 速度 等级限制
+     * 检查速度 等级限制，只返回结果，不弹提示，也不记录发送时间
      * channelId 频道id
-     * return true 为限制生效，即不能继续发送消息
+     * now 当前时间，单位秒
      */
-    fun sendMsgLimit(
+    fun checkSendLimit(
         channelId: String?,
         channelType: Int,
         messageContent: String?,
         checkContentLength: Boolean,
-        contentLengthWithEmoji: Int
-    ): Boolean {
-        // Empty or null content counts as blocked, with no toast.
+        contentLengthWithEmoji: Int,
+        now: Long = System.currentTimeMillis() / 1000
+    ): SendLimit {
+        // Empty or null content counts as blocked.
         if (messageContent.isNullOrEmpty()) {
             //输入内容为空
-            return true
+            return SendLimit.EmptyContent
         }
 
-        // A disabled send configuration also blocks without any toast.
+        // A disabled send configuration also blocks.
         if (!ChatConfigImpl.sendMessageEnable()) {
             //配置不允许发送消息
-            return true
+            return SendLimit.SendDisabled
         }
 
         val lastSendTime: Long = ChatServiceManager.getInstance().getChannelInfoService()
             .getLastSendTime(channelId, channelType)
-        // Time is in whole seconds, the same unit saved by saveLastSendTime below, so timeDiff and
+        // now is in whole seconds, the same unit sendMsgLimit saves, so timeDiff and
         // chatLimitFrequency are compared in seconds.
-        val now = System.currentTimeMillis() / 1000
         //权限限制字符数
         val chatLimitCharacterCount = ChatConfigImpl.getChatLimitCharacterCount(channelType)
         //权限限制等级限制
@@ -96,38 +110,56 @@
         //限制字符数
         if (checkContentLength && contentLengthWithEmoji > chatLimitCharacterCount) {
             // The length limit applies only when the caller asks for it. It is checked before
-            // level and frequency, so the user sees at most one toast.
-            ToastUtil.showShortToastCenter(LanguageManager.getLangKey("zmxt_chat_21"))
-            return true
+            // level and frequency, so only one limit is reported.
+            return SendLimit.ContentTooLong
         }
         // A lord level strictly below the limit blocks; level 5 with a limit of 5 passes. The
-        // toast names the required level.
+        // result carries the required level.
         if (lordLevelLimit) {
-            ToastUtil.showShortToastCenter(
-                LanguageManager.getLangKey(
-                    "zmxt_chat_22",
-                    chatLimitLordLevel.toString()
-                )
+            return SendLimit.LordLevelTooLow(chatLimitLordLevel.toLong())
+        }
+        // A frequency of 0 or less turns this check off. In the example above the result carries
+        // 5 - 3 = 2 seconds left.
+        if (chatLimitFrequency > 0 && frequencyLimit) {
+            return SendLimit.TooFrequent(chatLimitFrequency - timeDiff)
+        }
+        return SendLimit.None
+    }
+
+    /**
+     * 速度 等级限制 限制生效时弹出提示
+     * channelId 频道id
+     * return true 为限制生效，即不能继续发送消息
+     */
+    fun sendMsgLimit(
+        channelId: String?,
+        channelType: Int,
+        messageContent: String?,
+        checkContentLength: Boolean,
+        contentLengthWithEmoji: Int
+    ): Boolean {
+        // The checks and the saved send time use the same second.
+        val now = System.currentTimeMillis() / 1000
+        val limit = checkSendLimit(
+            channelId, channelType, messageContent, checkContentLength, contentLengthWithEmoji, now
+        )
+        when (limit) {
+            // The send time is saved only when every check passes. Calling this method therefore
+            // counts as a send even if sendMessage is never called.
+            SendLimit.None -> ChatServiceManager.getInstance().getChannelInfoService()
+                .saveLastSendTime(channelId, channelType, now)
+            // These two block without any toast.
+            SendLimit.EmptyContent, SendLimit.SendDisabled -> Unit
+            SendLimit.ContentTooLong ->
+                ToastUtil.showShortToastCenter(LanguageManager.getLangKey("zmxt_chat_21"))
+            is SendLimit.LordLevelTooLow -> ToastUtil.showShortToastCenter(
+                LanguageManager.getLangKey("zmxt_chat_22", limit.requiredLevel.toString())
             )
-            return true
+            is SendLimit.TooFrequent -> ToastUtil.showShortToastCenter(
+                LanguageManager.getLangKey("zmxt_chat_23", limit.secondsLeft.toString())
+            )
         }
-        // A frequency of 0 or less turns this check off. In the example above the toast shows 5 -
-        // 3 = 2 seconds left.
-        if (chatLimitFrequency > 0 && frequencyLimit) {
-            ToastUtil.showShortToastCenter(
-                LanguageManager.getLangKey(
-                    "zmxt_chat_23",
-                    (chatLimitFrequency - timeDiff).toString()
-                )
-            )
-            return true
-        }
-
-        // The send time is saved only when every check passes. Calling this method therefore
-        // counts as a send even if sendMessage is never called.
-        ChatServiceManager.getInstance().getChannelInfoService()
-            .saveLastSendTime(channelId, channelType, now)
-        return false
+        return limit != SendLimit.None
     }
 
 }
